In debug builds, a full-screen video slot that cannot load because the context is not an Activity shows a toast. A slot that fails inside the ad SDK gives no visible sign, only a log line. Developers testing in debug should see SDK load failures too, with the slot and the SDK's error details. Release builds must behave as they do today.

Today `loadAfterInit` handles a missing Activity by logging, calling `loadNext`, recording the failure with `loadFailStat`, and, when `SceneAdSdk.getParams().isDebug()` is true, showing the tip as a short toast. The other failure route is `onFullVideoLoadFail` in the `loadFullAd` callback. It builds `tipMsg` from the `AdError` fields, logs it with `loge`, records it and calls `loadNext`, but it never shows a toast. A developer checking a slot on a device therefore sees a toast for a setup mistake but nothing for a no-fill or an SDK error. Those are the more common reasons a full-screen video never appears.

I want one small private helper that shows a short toast only in debug builds, and both failure paths should go through it. The inline debug check in `loadAfterInit` then becomes a single call with the same text and the same `Toast.LENGTH_SHORT`, so that path does exactly what it does now. I could copy the inline `if` block into the callback instead, but then the debug condition would be written twice and could drift. The SDK's `tipMsg` alone does not say which slot failed. So the toast on the SDK path puts the slot prefix in front of it, matching the existing Activity tip's "广告位 … CSJ M聚合 全屏视频" wording. `loadFailStat` still receives the plain `tipMsg`, so the recorded statistics do not change.

The helper uses `context` rather than `activity`, because on the first path `activity` is null. The SDK load callbacks probably arrive on the main thread, like the rest of this loader's callbacks, so showing a toast there should be safe. Order is kept: `loadFailStat` still runs before `loadNext`, and the toast comes after both, so it cannot delay the fallback to the next source. In release builds nothing new happens.

For example, take an `AdError` with code 20005, message "no ad", third-party code 0 and a null third-party message. Today that gives only the log and stat text "20005-no ad, 0: null". With the change, a debug build also shows a toast reading "广告位 " plus the `sceneAdId` plus " CSJ M聚合 全屏视频 加载失败 20005-no ad, 0: null". A test should check that no toast appears when `isDebug()` is false, and that the stat message is unchanged.

@@ -62,9 +62,7 @@
             loadNext();
             loadFailStat(tipMsg);
 
-            if (SceneAdSdk.getParams().isDebug()) {
-                Toast.makeText(context, tipMsg, Toast.LENGTH_SHORT).show();
-            }
+            showDebugToast(tipMsg);
             return;
         }
 
@@ -140,6 +138,16 @@
         };
 
         executeLoad(loadTask);
+    }
+
+
+    /**
+     * Shows the tip as a short toast, but only in debug builds.
+     */
+    private void showDebugToast(String tipMsg) {
+        if (SceneAdSdk.getParams().isDebug()) {
+            Toast.makeText(context, tipMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -154,10 +162,12 @@
                         // 广告加载失败回调
                         String tipMsg = adError.code + "-" + adError.message + ", " + adError.thirdSdkErrorCode + ": " + adError.thirdSdkErrorMessage;
                         LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader3 loadFailStat " + tipMsg);
-                        // The failure is recorded before loadNext is called.
+                        // The failure is recorded before loadNext is called; the debug toast comes last.
                         loadFailStat(tipMsg);
 
                         loadNext();
+
+                        showDebugToast("广告位 " + sceneAdId + " CSJ M聚合 全屏视频 加载失败 " + tipMsg);
 
                     }
 
